The number pad dialog refuses a number only for being too high, so 0 gets through even where counting starts at 1, as with a cüz. Let callers set minDeg, the lowest number accepted, with a warning below it. Callers that set nothing must see no difference.

At confirm time the typed text becomes gst through toIntOrNull, with Int.MAX_VALUE standing in for a failed parse, and the only comparison afterwards is gst > maxDeg. Nothing checks the lower side, and the constructor takes maxDeg but has no counterpart for it. With kontKrk "C" and maxDeg 30, typing "0" gives gst 0. Since 0 > 30 is false, the number counts as valid, and each caller for whom 0 makes no sense has to catch it in its own callback.

I add minDeg as a mutable property with default 0 instead of a further constructor parameter. A parameter after listener would change the constructor signature for Java code and would stop listener from being the last argument. A property leaves every existing construction as it is, and a caller that needs the limit sets it before calling Show(). A fixed minimum of 1 for some codes would be shorter, but it would change results for callers that accept 0 today.

The new check sits before the maxDeg comparison and follows the same pattern: a when on kontKrk shows a warning and returns from the click handler. The messages are separate because a number that is too low needs the minimum in its text. An unknown kontKrk gets no warning and falls through, in line with the existing comment about unknown control characters. The comment saying that only maxDeg is compared becomes false, so it has to describe both limits.

With minDeg set to 1 and kontKrk "C", "0" now shows "Cüz Numarası en az 1 olmalıdır" and the handler returns, while "1" passes because the comparison is strict. With the default, 0 < 0 is false, so "0" goes on to the maxDeg check as it does today. An overflowing "99999999999" is still Int.MAX_VALUE and is caught by the upper limit. A test should pin down 0 and 1 with minDeg 1, 0 with the default, and 0 with minDeg 1 under an unknown kontKrk.

@@ -26,6 +26,12 @@
     val contxt: Context, val kontKrk: String, val baslik: String,
     val maxDeg: Int, val sureAdi: String, val listener: NumDlgClick
 ) {
+
+    /**
+     * Smallest number accepted at confirm time; set it before Show(). The default 0 refuses
+     * nothing, because the keypad cannot produce a negative number.
+     */
+    var minDeg: Int = 0
 
     fun Show(){
         val wm = contxt.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -112,8 +118,15 @@
                 // "99999999999" becomes Int.MAX_VALUE, which exceeds maxDeg and is rejected for
                 // the three known codes.
                 val gst = grs.toIntOrNull() ?: Int.MAX_VALUE
-                // Only the upper limit maxDeg is compared here; the value must be strictly greater
-                // to be refused.
+                // Both limits are inclusive: only a value below minDeg or above maxDeg is refused.
+                if(gst < minDeg){
+                    // bilinmeyen kontrol karakterinde alt sınır uyarısı da verilmez
+                    when(kontKrk) {
+                        "#" -> { Mesaj("Sayfa Numarası en az $minDeg olmalıdır"); return@setOnClickListener }
+                        "C" -> { Mesaj("Cüz Numarası en az $minDeg olmalıdır"); return@setOnClickListener }
+                        "A" -> { Mesaj("Ayet Numarası en az $minDeg olmalıdır"); return@setOnClickListener }
+                    }
+                }
                 if(gst > maxDeg){
                     // bilinmeyen kontrol karakterinde sınır uyarısı verilmez, değer yine döndürülür
                     when(kontKrk) {
